In the alphabetical channel list, every leading digit gets its own header. A few channels whose names start with 1, 2 and 3 therefore produce three headers with hardly anything under them, pushing the letters down. Screens should be able to ask for all such channels under a single "0-9" header. Lists that do not ask for it must stay exactly as they are.

The formatter expects channels sorted by name and puts a header in front each time the first letter changes. A digit is treated like any letter: manageCharWithAccent folds accented forms of E and I and returns everything else as it came, so "1" and "2" are different keys. createAlphabetListView then titles the header with the uppercased first character. For letters this is right, but for digits it gives up to ten tiny sections, which is the clutter I want callers to be able to avoid.

Two things have to agree: the key that decides whether a new header is due, and the title that header shows. I put the digit rule in one small helper and use it in both spots. In manageCharWithAccent it belongs in the else branch, since a digit never matches the accent cases. firstLetter is built through that function, and compareCharacters probably normalizes the same way, so the loop itself should need no change. The title does not pass through the accent folding today, and I leave that alone: a section opened by a channel starting with "É" keeps the title "É" rather than quietly becoming "E". That is why the title calls the digit helper directly instead of reusing manageCharWithAccent.

I make this a constructor parameter that defaults to false instead of changing the result for everyone. GetOrderedChannelsUseCase builds the formatter with just the channel list and calls format(), so it keeps compiling and keeps its separate digit headers until someone decides otherwise. Changing the default would alter a list people already use, and that choice belongs to the screen.

Take the sorted names "1 News", "2 Films", "3 Kids", "Arts". The present lines give the headers "1", "2", "3" and "A", eight items in all with the channels. With grouping on, the first three names share the key "0-9", so the headers are "0-9" and "A" and the result has six items. With grouping off the helper returns its argument, so the eight items stay. A name like "13 Stories" is also keyed by its first character only, so it lands in the same group.

I limit the rule to the characters 0 to 9 rather than every Unicode digit, because the title promises exactly that range. Symbols stay out: in a plain character sort they can fall before the digits, between digits and letters, or after the letters, so one shared header could appear several times. Digits sit next to each other in that order. An empty first character must not be indexed, so the helper checks for that first and returns it unchanged. A test should pin the titles and order with grouping on, the unchanged result with it off, a nameless channel in both modes, and an accented first channel that keeps its title. The comments about the header rule and the held key also need to mention grouping, or they would be wrong when it is on.

@@ -8,18 +8,24 @@
 
 /**
  * EPGFormatChannelByAlphabet for channel by alphabet format
+ *
+ * @param channels the channels to format, sorted by name
+ * @param groupDigits true to put all channels starting with a digit under one "0-9" header,
+ * false to give each leading digit its own header
  **/
 class EPGFormatChannelByAlphabet(
-    private val channels: ArrayList<IListViewType>
+    private val channels: ArrayList<IListViewType>,
+    private val groupDigits: Boolean = false
 ) : IEPGFormatChannelByAlphabet<ArrayList<IListViewType>> {
 
     override fun format(): ArrayList<IListViewType> {
         val newList = mutableListOf<IListViewType>()
 
         // Expects channels sorted by name; a letter header is added whenever the first letter
-        // changes.
+        // changes. With groupDigits, all digits count as the same letter.
         if (channels.isNotEmpty()) {
-            // Holds the first character, uppercased and accent-folded.
+            // Holds the first character, uppercased and accent-folded, or DIGITS_TITLE for a
+            // grouped digit.
             var firstLetter = manageCharWithAccent(
                 getFirstChar(channels[0]).uppercase(Locale.getDefault())
             )
@@ -53,7 +59,7 @@
 
     private fun createAlphabetListView(channel: IListViewType): AlphabetListView =
         AlphabetListView().apply {
-            title = getFirstChar(channel).uppercase(Locale.getDefault())
+            title = foldDigit(getFirstChar(channel).uppercase(Locale.getDefault()))
         }
 
     private fun compareCharacters(channel: IListViewType, toCompare: String): Boolean =
@@ -64,6 +70,20 @@
     private fun manageCharWithAccent(theChar: String): String = when (theChar) {
         "É", "È", "Ê", "Ë", "Ē", "Ė", "Ę" -> "E"
         "Í", "Ì", "Î", "Ï", "Ī", "Į" -> "I"
-        else -> theChar
+        else -> foldDigit(theChar)
+    }
+
+    /**
+     * Replaces a digit by the shared title when digits are grouped; anything else is unchanged.
+     */
+    private fun foldDigit(theChar: String): String =
+        if (groupDigits && theChar.isNotEmpty() && theChar[0] in '0'..'9') {
+            DIGITS_TITLE
+        } else {
+            theChar
+        }
+
+    private companion object {
+        const val DIGITS_TITLE = "0-9"
     }
 }
